The database tests write rows and read them back through the same open instance. They would still pass if nothing ever reached the database file, or if the cleanup after each test deleted a file with the wrong name. The app needs this data after a restart, so the tests should also cover a database that is closed and opened again. Users with their converted fields, the pending state, the removal of pending children and the stored home feed should all be checked that way. The tests should also confirm that deleting the file really leaves an empty database.

The cleanup method is the only place here that closes the database. It calls `db.close()`, clears the singleton with `AppDatabase.destroyInstance()`, and then deletes the file named by `R.string.db_name`. Nothing reads after that point, so every read-back assertion runs against the instance that did the writing. The assertions show that the DAOs and the converters agree with each other while one connection is open. They do not show that the rows are in a file that a later instance can open.

That gap matters because a Room database is there to outlive the process. Suppose the builder were switched to an in-memory database. A user `c1` saved and read on the same instance would still come back as `name-c1` with streak 4, and the present checks would pass. After a real restart the user would be gone, and no assertion here would have noticed.

The cleanup has a similar blind spot. The result of `context.deleteDatabase(...)` is ignored, so if the string resource and the name used by the builder drifted apart, the call would find nothing to delete and the test would finish normally. Robolectric probably gives each test its own data directory, so leftover rows would not show up in the next test either. The assumption that each test starts from an empty file is therefore stated but never checked.

I want the tests to go through the same steps as a restart, as far as one process allows: close the instance, clear the singleton, and ask `AppDatabase.getInstance` again. The cleanup already performs the first two steps in the right order, so I move them into `closeInstance()` and move the deletion into `deleteDatabaseFile()`. `close()` then calls the two in turn. The order of close, clear and delete stays as it is, and the comment above those calls remains true.

On top of that, `reopen()` closes the current instance and calls `open()`, the same method that runs before each test. Because `open()` assigns `db`, the cleanup later closes the new instance and not the old one. If opening failed halfway, `db` would still point at the closed instance, and closing a Room database twice is harmless, so the cleanup can still run.

`reopen()` also asserts that the new `db` is not the same object as the closed one. Without this check, a `destroyInstance()` that stopped clearing the singleton could give the closed database back. Depending on the Room version, that might throw an unclear error or might quietly reopen the old helper. An `assertNotSame` failure names the cause directly, and it costs only one new import.

One alternative is to open the file with a second Room builder or with raw SQLite and inspect the rows there. I reject that because it would repeat the name, the converters and the schema settings in the test, and it would skip the `getInstance` path the app depends on. Calling `reopen()` inside the existing tests is also possible, but a failure would then leave it unclear whether the query or the storage is wrong. Separate tests keep those two questions apart.

For users, the checks on streak, interests and grade are needed both before and after a reopen. I move them into `assertSharedFields`, placed next to the helper that sets those values, so the expected values sit beside their source. The existing read-back test calls it after its name check and keeps the same assertions: streak 4, the list of `animals` and `space` in that order, the grade name `Grade 2`, and the selected flag.

The new user test saves `c1` as a pending child, reopens, and reads it through `getUser` with the same 5 second timeout. With a proper file it gets `name-c1` and the shared fields, and `getPendingChild("child", true)` finds `c1`. With an in-memory database the row would be missing, so the stream would probably emit nothing and the timeout would fail the test instead of letting it hang.

Deletion needs its own case, because losing a delete is a different fault from losing an insert. The test saves `p1`, `c1` and `c2`, with only `c2` pending, and reopens. It checks that `c2` is still the pending child, removes pending children, and reopens a second time. After that `c2` must read as null while `c1` and `p1` are still present. Asserting on `c1` also sharpens the present check, which looks only at `c2` and the parent after the removal, so a query that wiped every child would now be caught.

For the home feed I compare stored text instead of parsing again. The column holds a JSON string, so after reopening it must equal exactly what `JsonUtils.jsonify` produced before the save. That is a stricter comparison than equality of parsed objects, and it leaves Gson parsing to the existing test. The empty feed under `activity_news` must still be `[]` and not null, since an empty feed and a feed that was never saved are different states.

The last case covers the cleanup. It saves `c1`, closes the instance, deletes the file and opens again, and then `getUserDetails("c1")` must be null. If the resource named a different file, the old row would survive and the `assertNull` would fail, whereas today the same mismatch goes unnoticed. This test and the reopen test support each other: one shows that the row stays when the file stays, the other that it disappears when the file is deleted.

None of this touches production code or the stored format. What I still have to check is that `deletePendingChild` filters only on the pending flag, as its name and the nearby comment suggest. I also extend the header comment, so that a reader knows why some tests close the database between writing and reading.

@@ -4,7 +4,8 @@
  * database file named by R.string.db_name, so each test starts from an empty file. Users come from
  * one helper whose streak, interests and grade are fixed, which lets the read-back checks compare
  * the converted fields. The home feed is stored as one JSON string per feed type and parsed back
- * with Gson.
+ * with Gson. The reopen tests close the instance between writing and reading, so what they read can
+ * only have come from the database file.
  */
 package com.application.freadom.controller.database
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +48,25 @@
         // Closing comes first, then the singleton is cleared, then the file is deleted by the same
         // name resource. This way no later getInstance call can return this closed database or
         // read its rows.
+        closeInstance()
+        deleteDatabaseFile()
+    }
+
+    private fun closeInstance() {
         db.close()
         AppDatabase.destroyInstance()
+    }
+
+    /** Replaces db with a new instance on the same file, as a restart of the app would. */
+    private fun reopen() {
+        val closed = db
+        closeInstance()
+        open()
+        // Getting the closed instance back would mean the singleton was not cleared.
+        assertNotSame(closed, db)
+    }
+
+    private fun deleteDatabaseFile() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         context.deleteDatabase(context.getString(R.string.db_name))
     }
@@ -66,6 +85,16 @@
         grade = GradeDetail("g2", "Grade 2", "6-7", true)
     }
 
+    /** Checks the streak, interests and grade that user() gives to every user. */
+    private fun assertSharedFields(read: User) {
+        assertEquals(4, read.streak)
+        // The interest list and the grade object round-trip through the table, so their stored
+        // form must keep the list order and the grade's fields.
+        assertEquals(listOf("animals", "space"), read.interest)
+        assertEquals("Grade 2", read.grade.gradeName)
+        assertTrue(read.grade.isGradeSelected)
+    }
+
     @Test
     fun userIsWrittenAndReadBack() {
         db.userDao.saveUser(user("c1", "child", false))
@@ -74,14 +103,31 @@
         // instead of blocking the test.
         val read = db.userDao.getUser("c1").timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals("name-c1", read.name)
-        assertEquals(4, read.streak)
-        // The interest list and the grade object round-trip through the table, so their stored
-        // form must keep the list order and the grade's fields.
-        assertEquals(listOf("animals", "space"), read.interest)
-        assertEquals("Grade 2", read.grade.gradeName)
-        assertTrue(read.grade.isGradeSelected)
+        assertSharedFields(read)
         // An id that was never saved reads as null rather than throwing.
         assertNull(db.userDao.getUserDetails("nobody"))
+    }
+
+    @Test
+    fun userSurvivesReopen() {
+        db.userDao.saveUser(user("c1", "child", true))
+        reopen()
+
+        val read = db.userDao.getUser("c1").timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("name-c1", read.name)
+        assertSharedFields(read)
+        assertEquals("c1", db.userDao.getPendingChild("child", true)!!.id)
+    }
+
+    @Test
+    fun deletingTheFileLeavesAnEmptyDatabase() {
+        db.userDao.saveUser(user("c1", "child", false))
+        closeInstance()
+        deleteDatabaseFile()
+        open()
+
+        // The row would still be here if R.string.db_name were not the file the database uses.
+        assertNull(db.userDao.getUserDetails("c1"))
     }
 
     @Test
@@ -105,6 +151,20 @@
     }
 
     @Test
+    fun pendingStateAndItsRemovalSurviveReopen() {
+        db.userDao.saveUsersList(listOf(user("p1", "parent", false), user("c1", "child", false), user("c2", "child", true)))
+        reopen()
+        assertEquals("c2", db.userDao.getPendingChild("child", true)!!.id)
+
+        // The removal must reach the file as well: c2 stays gone, the other two stay.
+        db.userDao.deletePendingChild()
+        reopen()
+        assertNull(db.userDao.getUserDetails("c2"))
+        assertEquals("c1", db.userDao.getUserDetails("c1")!!.id)
+        assertEquals("p1", db.userDao.getUserDetails("p1")!!.id)
+    }
+
+    @Test
     fun homeFeedIsWrittenAndReadBackByType() {
         // The feed has two sections, and their order must survive the JSON round trip for the
         // equality check below.
@@ -121,4 +181,16 @@
         // A type that was never saved reads as null.
         assertNull(db.homeFedDao.getHomeFeedData("buzz"))
     }
+
+    @Test
+    fun homeFeedSurvivesReopen() {
+        val json = JsonUtils.jsonify(listOf(HomeFeedData(sectionType = 8, header = "Banners"), HomeFeedData(sectionType = 1, header = "Stories")))
+        db.homeFedDao.saveList(HomeFeed(json, "home"))
+        db.homeFedDao.saveList(HomeFeed(JsonUtils.jsonify(emptyList<HomeFeedData>()), "activity_news"))
+        reopen()
+
+        // The text must come back unchanged, and an empty feed must not turn into a missing one.
+        assertEquals(json, db.homeFedDao.getHomeFeedData("home")!!.homeFeedData)
+        assertEquals("[]", db.homeFedDao.getHomeFeedData("activity_news")!!.homeFeedData)
+    }
 }
